Other parts of the app have no reliable way to ask this service to expand the current playlist. The expand job reads its resource ids, target file name and save flag from extras whose key prefix is private, and it differs from the public action prefix. A sender that builds keys from the action prefix ends up with keys the service never reads, so the job runs with zero resource ids and no save. Callers need a supported way to start an expand, optionally saving the result under a file name, similar to the way they can already start a load.

A load job has a ready-made intent builder, createLoadIntent, that fills in the file name and the max-age extra. An expand job has none. In onHandleIntent, the EXPAND branch reads four resource ids from keys built as EXTRA_PREFIX plus "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID" and "TRACK_TYPES_RES_ID". It reads the target name from EXTRA_FILENAME and the save switch from EXTRA_PREFIX plus "SAVE_AFTER_EXPANDING". EXTRA_PREFIX is private, so no other class can name these keys. The only public hint is getActionPrefix, and the comment on getActionPrefix itself warns that extras do not share that prefix.

Here is a concrete case. Suppose a caller derives the files key from the action prefix. It produces "com.dorvano.the.nature.healing.Radio125430.PlaylistManager.extra.FILES_RES_ID". The service reads "com.dorvano.the.nature.healing.PlaylistManager.extra.FILES_RES_ID", so getIntExtra returns its default of 0. All four ids come back as 0, and the save flag defaults to false. The service then calls getStringArray(0), which Resources rejects. Even when that does not happen, nothing gets saved. With a builder in this class, the keys come from one place, and the same caller gets the ids it passed.

I want a static createExpandIntent next to createLoadIntent, written in the same style. It is an explicit intent for ACTION_EXPAND that carries the four resource ids and, optionally, a file name. I considered making EXTRA_PREFIX public and letting callers assemble extras themselves. That would keep the key scheme spread across callers and leave the save-flag rule to each of them. A builder keeps both rules private.

The save flag needs some care. In the EXPAND branch, an empty file name forces saveAfterExpanding to false. A null file name does not: the boolean extra still decides. A caller could therefore ask for a save with no name, and savePlaylist would end in ERROR_SAVING with an error broadcast. The builder avoids that. It sets both the file name and the save flag to true only when the name is non-null and non-empty. Otherwise it leaves both extras out, and the service expands without saving. That gives a caller exactly two outcomes: expand only, or expand and save under a real name.

To keep the builder and the reader from drifting apart, I also name the extra keys as constants alongside EXTRA_STATUS and EXTRA_FILENAME: max age, the four resource ids and the save flag. The LOAD branch, the EXPAND branch and createLoadIntent then all use the same constants. The string values do not change, so any intent already built with the literal keys is read exactly as today. The 24-hour default for max age also stays as it is. The action strings and the preference name and key are untouched, so stored status values keep working.

Nothing in the builder sets up the playlist to expand. The EXPAND branch works on the static currentPlaylist and reports ERROR_EXPANDING when it is null. The builder's comment therefore says that a LOAD or setCurrentPlaylist must come first. The main activity already calls setCurrentPlaylist before it probably starts an expand, so that order fits existing use. The builder does not check that the resource ids are non-zero. Those ids come from the caller's own R class, and rejecting them would belong in the service's handling, not in a convenience method.

Two examples show the new behaviour. The first call uses four valid array ids and "playlist.json". The intent carries those ids, EXTRA_FILENAME set to "playlist.json" and the save flag set to true. The service expands, broadcasts EXPANDED, then saves, and the status ends as SAVED or ERROR_SAVING. The second call uses the same ids and a null name. The intent carries only the ids. In the service, playlistFileName is null and the save flag reads false, so the status stays EXPANDED after the broadcast. An empty name behaves the same as null.

A test should build both variants and check the action, the explicit component and each extra by its key string. It should assert that the filename and save extras are absent in the no-save case. A second check should confirm that createLoadIntent still puts 0L under the max-age key, which turns the staleness check off.

@@ -48,6 +48,12 @@
             EXTRA_STATUS = EXTRA_PREFIX + "STATUS",
             EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME",
             EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID",
+            EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS",
+            EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID",
+            EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID",
+            EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID",
+            EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID",
+            EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING",
 
     PLAYLIST_PREFS_NAME = "com.dorvano.the.nature.healing.Radio125430.PlaylistManager",
             PLAYLIST_PREFS_KEY = "STATUS";
@@ -96,7 +102,31 @@
 
         // A max age of 0 disables the staleness check in loadPlaylist().
         //
-        result.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return result;
+    }
+
+    // Convenience method that returns a new intent to launch an expand task on the current
+    // playlist, so a LOAD or setCurrentPlaylist must come first. A null or empty file name means
+    // the expanded playlist is not saved; otherwise it is saved under that name.
+    //
+    static Intent createExpandIntent (final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String playlistFileName) {
+
+        Intent result =
+                new Intent(ACTION_EXPAND, null, context, Radio125430_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (playlistFileName != null && !"".equals(playlistFileName)) {
+            result.putExtra(EXTRA_FILENAME, playlistFileName);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return result;
     }
@@ -325,8 +355,8 @@
                 final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the age limit defaults to 24 hours; createLoadIntent passes 0
                 // instead.
-                final long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX +
-                        "MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                        24L * 60L * 60L * 1000L);
                 this.setStatus(PlaylistStatus.LOADING);
 
                 if (playlistFileName == null || "".equals(playlistFileName)) {
@@ -387,13 +417,13 @@
                     playlistId = playlist.id;
                     // The resource ids default to 0 when the extras are absent.
                     filesResId =
-                            intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
+                            intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId =
-                            intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
+                            intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId =
-                            intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
+                            intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId =
-                            intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+                            intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     playlistFileName =
                             intent.getStringExtra(EXTRA_FILENAME);
                     // An empty file name always turns saving off; otherwise the extra decides,
@@ -401,8 +431,8 @@
                     if ("".equals(playlistFileName)) {
                         saveAfterExpanding = false;
                     } else {
-                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_PREFIX +
-                                "SAVE_AFTER_EXPANDING", false);
+                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                                false);
                     }
                 } else {
                     // Nothing to expand.
